The tests prove that the four fat kinds dig and drop items, and a comment says the plain kiwi is deliberately left out of that group. Nothing checks that the plain kiwi really never digs or drops. If its behaviour were switched on by mistake, or a shared goal leaked into the base entity, every case here would still pass.

I want a case that pins the absence down. It should watch a plain kiwi for clearly longer than any fat kind needs to start digging, then confirm that it sent no dig event and left nothing on the ground.

Today the digging checks only run over FAT_KINDS. Its javadoc says it lists the four kinds that dig and drop items and that the plain kiwi is left out. assertDigs waits for the first entity event and requires it to be exactly event 10 from that kiwi. The drop case waits for three ItemEntity instances around each fat kiwi. The plain kiwi appears only in the sound cases and in ambientSounds, and there only its played sounds are counted. Whether it digs is never observed, so the exclusion the comment describes is never enforced.

A negative check needs care, because "nothing happened" only means something if the watch was long enough for it to happen. A fixed tick count picked by hand would be arbitrary. If digging became rarer, such a test could pass for the wrong reason. The file already has a way to measure a good length. assertDigs shows that a fat kiwi's first entity event is its first dig. So I can count how many ticks each fat kind needs before its first event and use the slowest of those as a yardstick.

For the measuring I add a small helper, ticksUntilFirstDig. It builds a fresh ServerLevel, spawns one kiwi of the given kind, and calls Kiwis.tick(level, 1) in a loop. It stops when level.entityEvents() is no longer empty or when a limit is reached, and it returns the count. I count the ticks myself instead of leaning on Kiwis.tickUntil, because it is probably not guaranteed to report how many ticks it ran, and I only want to rely on calls the file already makes in the same way. The helper takes the same wildcard handle type that assertSounds passes to Kiwis.spawn, so each FAT_KINDS entry can be handed over directly.

The new case, plainKiwiNeverDigsOrDrops, runs the helper over every entry of FAT_KINDS. It asserts that each kind starts digging before the limit, since a fat kind that never digs would make the yardstick meaningless. It keeps the largest count. Then it spawns a plain kiwi in a fresh level and ticks it for a fixed multiple of that slowest time. After that it asserts that level.entityEvents() does not contain a ServerLevel.EntityEvent for that kiwi with byte 10, and that Kiwis.all(level, ItemEntity.class) is empty.

I only rule out event 10 from that kiwi and do not require the whole event list to be empty. A plain kiwi could legitimately send some unrelated entity event during a long run, and this case is about digging, not about silence. The drop check, on the other hand, can be strict. Nothing else in a fresh level with a single kiwi should create item entities, and the fat drop case already treats every ItemEntity in the level as a dig drop.

Two constants carry the numbers, next to FAT_KINDS. DIG_WATCH_LIMIT is 20000, the same length ambientSounds already treats as a long run. PLAIN_WATCH_FACTOR is 10. I multiply by slowest + 1, not by slowest, so even a fat kind whose first event is already there before its first tick gives a non-zero watch. Take an example where the slowest fat kind first digs after 1500 ticks. The plain kiwi is then ticked for 15010 ticks. If a kind's first dig came only at tick 20000, the helper would return the limit, the assertion would fail with a message naming the limit, and the plain kiwi would not be watched at all.

Edge cases. If the plain kiwi did dig, the event would be appended to entityEvents and the contains check would catch it regardless of order. If it dug without dropping anything, the event check still fails. If it dropped without the event, the empty ItemEntity check fails. I deliberately avoid the head-eat scale accessors on the plain kiwi. The lambdas in assertDigs note that T is inferred per kind, which suggests those accessors probably live on the fat classes and may not exist on KiwiEntity itself.

The change needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Several comments become incomplete and need mending. The header comment says the file checks digging and drops without mentioning the negative case. The class javadoc says only that the fat kinds dig and every kind makes sounds. The FAT_KINDS javadoc says the plain kiwi is simply left out. All three now point at the check that backs up the exclusion.

Nothing in the existing cases changes. FAT_KINDS keeps its four entries and its order, and assertDigs, assertSounds and ambientSounds keep their bodies and thresholds. Every existing assertion stays as strict as before. The new case only adds coverage. It also exercises every fat kind once more, and that is a useful side check: it confirms each kind begins digging within a bounded time, which the existing cases assume but never state as a bound.

What this pins down is the contract the comment already claims: the plain kiwi neither digs nor drops, observed over ten times the slowest fat kind's first dig. Under the present lines, a plain kiwi that started digging would go unnoticed by every case. With the new case, the same behaviour fails on the event check at the end of the watch.

@@ -1,6 +1,7 @@
 /*
  * Checks entity behaviour against a loaded mod: digging, drops, sounds and the day and night call
- * rate. Each case builds a fresh ServerLevel and creates kiwis through the Kiwis helpers. It then
+ * rate, and that the plain kiwi neither digs nor drops. Each case builds a fresh ServerLevel and
+ * creates kiwis through the Kiwis helpers. It then
  * ticks the level until something shows up and checks the recorded entity events, item entities
  * and played sounds. loadMod runs first, so the ModEntityTypes handles resolve.
  */
@@ -24,18 +25,26 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The fat kinds dig and drop items, and every kind makes its sounds.
+ * The fat kinds dig and drop items, the plain kiwi does neither, and every kind makes its sounds.
  */
 class DiggingDropsAndSoundsTest {
     /**
-     * Lists the four kinds that dig and drop items. The plain kiwi is left out.
+     * Lists the four kinds that dig and drop items. The plain kiwi is left out, and
+     * plainKiwiNeverDigsOrDrops checks that it really never does.
      */
     private static final List<RegistryHandle<? extends EntityType<? extends KiwiEntity>>> FAT_KINDS = List.of(
             ModEntityTypes.FAT_KIWI_ENTITY, ModEntityTypes.FATTER_KIWI_ENTITY,
             ModEntityTypes.FAT_ALBINO_KIWI_ENTITY, ModEntityTypes.FATTER_ALBINO_KIWI_ENTITY);
+
+    /** The most ticks a fat kind may take before its first dig. */
+    private static final int DIG_WATCH_LIMIT = 20000;
+
+    /** How many times the slowest first dig of the fat kinds the plain kiwi is watched for. */
+    private static final int PLAIN_WATCH_FACTOR = 10;
 
     @BeforeAll
     static void loadMod() {
@@ -70,6 +79,25 @@
                 Kiwis.assertSamePlace(kiwi, drop);
             }
         }
+    }
+
+    @Test
+    void plainKiwiNeverDigsOrDrops() {
+        // Takes the slowest first dig of the fat kinds as a yardstick, so that the plain kiwi is
+        // watched for far longer than any fat kind needs to start digging.
+        int slowest = 0;
+        for (RegistryHandle<? extends EntityType<? extends KiwiEntity>> kind : FAT_KINDS) {
+            int ticks = ticksUntilFirstDig(kind, DIG_WATCH_LIMIT);
+            assertTrue(ticks < DIG_WATCH_LIMIT, kind + " did not dig within " + DIG_WATCH_LIMIT + " ticks");
+            slowest = Math.max(slowest, ticks);
+        }
+        ServerLevel level = new ServerLevel();
+        KiwiEntity kiwi = Kiwis.spawn(level, ModEntityTypes.KIWI_ENTITY);
+        Kiwis.tick(level, PLAIN_WATCH_FACTOR * (slowest + 1));
+        // Other entity events are allowed. Only the dig event 10 from this kiwi is ruled out.
+        assertFalse(level.entityEvents().contains(new ServerLevel.EntityEvent(kiwi, (byte) 10)),
+                level.entityEvents().toString());
+        assertTrue(Kiwis.all(level, ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -135,6 +163,21 @@
         assertTrue(kiwi.isRemoved());
     }
 
+    /**
+     * Counts the ticks until a fresh kiwi of the given kind sends its first entity event, which
+     * assertDigs shows is its first dig. Stops at the limit and returns it if nothing comes.
+     */
+    private static int ticksUntilFirstDig(RegistryHandle<? extends EntityType<? extends KiwiEntity>> type, int limit) {
+        ServerLevel level = new ServerLevel();
+        Kiwis.spawn(level, type);
+        int ticks = 0;
+        while (ticks < limit && level.entityEvents().isEmpty()) {
+            Kiwis.tick(level, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static int ambientSounds(long dayTime) {
         ServerLevel level = new ServerLevel();
         level.setDayTime(dayTime);
